Asking for the color of a temperature too low for the conversion, such as 0 K from a missing reading, currently returns an ordinary-looking color with no sign that anything went wrong. Temperatures of 200 K or less, where the approximation is undefined, should be refused with an error stating the limit and the temperature received. This applies to both HSV conversions. Temperatures above 200 K must keep their current colors.

The green channel for temperatures up to 6600 K is computed from the logarithm of t - 2, where t is the temperature in hundreds of Kelvin. At exactly 200 K that argument is zero and the logarithm is negative infinity; below 200 K it is negative and the logarithm is NaN. Neither case is treated as a failure. The existing comment even spells out that both end up as a green of 0, so the broken arithmetic is known but hidden from whoever asked for the color.

Take kelvinToHsvWithBrightness with a temperature of 0. Today t is 0, the logarithm's argument is -2, g becomes NaN, neither clamp matches, and rounding turns it into 0. The caller gets an HSV array built on a meaningless green value. With the check in place the same call throws an IllegalArgumentException saying the color temperature must be above 200 K but was 0.0 K. At 3000 K nothing changes: the argument is 28, and green comes to about 180 both before and after.

I put the check at the start of kelvinToRgb, because that is where the limit comes from and both public conversions go through it. Checking only in kelvinToHsvWithBrightness would leave the mapped variant, kelvinToHsv, able to reach the same undefined logarithm. Raising low temperatures to some minimum is the other obvious choice, but it would still turn a missing reading into a plausible color, which is the very thing that makes the mistake hard to notice. IllegalArgumentException fits, since the fault lies in the value passed, and being unchecked it forces no new handling on callers at compile time.

kelvinToHsv deserves some care. Its argument is a position that normally runs from 0 to 1000 and maps onto 2500 to 9000 K, and values beyond that range are deliberately extrapolated. I do not want to forbid that, so only positions whose mapped temperature falls to 200 K or less are refused. That happens from -354 downwards: -353 maps to 205.5 K and still converts, while -354 maps to 199 K and throws. The message reports the mapped temperature, not the position, so the Javadoc says the limit applies after mapping. Brightness is a separate matter and its handling stays as it is.

The comment beside the green formula has to change as well, since its account of NaN and negative infinity no longer describes anything that can happen. Just above the limit the formula is defined but still negative, so the lower clamp remains necessary. Tests should pin down that 200 throws and 201 does not when Kelvin is passed directly, that -354 throws and -353 does not for the mapped variant, that the message carries the offending temperature, and that an ordinary value such as 3000 K keeps its present color.

@@ -25,6 +25,8 @@
      *
      * @param kelvin The value to map, 0 to 1000
      * @return The HSV color array [hue, saturation, value]
+     * @throws IllegalArgumentException if the mapped temperature is 200 K or less, which only
+     *         happens for values below -353
      */
     public static float[] kelvinToHsv(int kelvin) {
         // 500 maps to 2500 + 0.5 × 6500 = 5750 K. Values beyond 0 to 1000 extrapolate outside that
@@ -42,6 +44,7 @@
      * @param kelvin The correlated color temperature in Kelvin
      * @param brightness The brightness level
      * @return The HSV color array [hue, saturation, value] 
+     * @throws IllegalArgumentException if the temperature is 200 K or less
      */
     public static float[] kelvinToHsvWithBrightness(int kelvin, int brightness) {
         // Convert Kelvin to RGB values
@@ -88,8 +91,19 @@
     /**
      * Convert correlated color temperature (CCT) in Kelvin to an approximate
      * RGB color (0..255), returned as rounded integer RGB values.
+     *
+     * @param temp The color temperature in Kelvin, above 200
+     * @return The RGB values [red, green, blue]
+     * @throws IllegalArgumentException if the temperature is 200 K or less
      */
     private static int[] kelvinToRgb(double temp) {
+        // The green formula takes the logarithm of temp / 100 - 2, which is undefined from 200 K
+        // down. Fail here instead of returning a color that only looks valid.
+        if (temp <= 200.0d) {
+            throw new IllegalArgumentException(
+                    "Color temperature must be above 200 K, but was " + temp + " K");
+        }
+
         // Every formula below works in hundreds of Kelvin, so 6500 K becomes t = 65.
         double t = temp / 100.0d;
 
@@ -108,8 +122,8 @@
 
         // Green
         if (t <= 66) {
-            // For t ≤ 2 the logarithm is NaN or negative infinity, and the clamps then give 0
-            // (negative infinity) or, for NaN, a rounded 0 as well.
+            // The check at the top keeps t above 2, so the logarithm needs no guard here. Just above
+            // that limit the formula is still negative and the clamp gives 0.
             double tt = t - 2;
             g = -155.25485562709179 - 0.44596950469579133 * tt + 104.49216199393888 * Math.log(tt);
             if (g < 0) g = 0; if (g > 255) g = 255;
